On the notice list, every row has a button, but pressing it does nothing except write a log line, and tapping the row itself does nothing at all. A notice whose content is longer than the row layout shows can never be read in full, and nothing tells the user which notices they have already opened. Pressing the button or the row should open the whole notice: its title, time and full content. Notices that have been opened should look different from unread ones until the list is refreshed from page 1.

Today the adapter binds each row from a NoticeMessageModelList and sets the time, title, content and button text. The button's click listener calls gotoDetail(position), and gotoDetail only calls LogUtil.info with a fixed string. Its own Javadoc says it does nothing else with position. The row root has no listener. So for a list of, say, three notices, pressing the button on the third row gives one log line and no change on screen. The button text comes from the server, through getButtonText, which suggests the server expects it to lead somewhere. That makes the missing action the clearest gap in this screen.

The server gives no separate detail endpoint for a single notice that this screen uses. The list response already carries the title, time and full content of each notice. So the detail can be shown from the model that is already in memory, with no second request. An AlertDialog built on the activity fits this well. It needs no new layout or resource ids, which matter here because the screen reuses activity_class_detail and has its own row layout. It also gives a scrollable message area for long content for free. A new activity would need the model passed through an Intent. I do not know whether NoticeMessageModelList is Serializable or Parcelable, so that route rests on something I would have to check first.

The click should also work on the whole row, not just the button. A user reading a list of messages expects to tap the message itself. Both the button and holder.itemView will share one listener. ViewCacheHolder is the adapter's view-holder type, so it is a RecyclerView.ViewHolder and itemView is available.

The current listener captures the bound position in a final variable. The @SuppressLint("RecyclerView") annotation exists only to silence the warning about that. If items are ever inserted, or the list is cleared between bind and click, the captured index can point at the wrong notice or past the end. Because addList goes through mRecyclerView.refreshData, which probably rebinds everything, this is rare today. Still, it is cheap to ask the holder for getAdapterPosition() at click time instead. That call can return RecyclerView.NO_POSITION while the adapter is in flux. It could also, in principle, return an index that is stale relative to the list after clearList. So gotoDetail checks both NO_POSITION and the upper bound before calling get. In that case it only logs, which keeps a use for the LogUtil import in the way the file already calls it: a single string argument. I leave the annotation on the parameter. It is harmless, and I only make the holder parameter final so the listener can capture it.

For the "already opened" state, the simplest visible cue that needs no new drawable or colour resource is dimming the title and content TextViews with setAlpha. Alpha has to be set on every bind, to either the dimmed value or 1f, because recycled holders keep whatever alpha the previous notice left on them. I put the dimmed value in a compile-time constant on the activity, READ_ALPHA = 0.5f, rather than a bare literal inside the adapter.

The read state has to be remembered somewhere. Keying it by position would break as soon as more items are appended or the list is rebuilt. Keying it by content would depend on how NoticeMessageModelList implements equals and hashCode, which I do not know. An identity-based set, Collections.newSetFromMap over an IdentityHashMap, marks exactly the model object that was opened. It survives appends, because the old objects stay in the list, and it never confuses two notices that happen to have equal fields. After marking, notifyItemChanged(position) rebinds just that row so the dimming shows at once. This happens only when add returns true, so reopening an already-read notice does no extra work.

Read marks are lost when the list is refreshed from page 1. The response brings fresh model objects, so the old identities would never match again anyway. Keeping them would only leak references to objects the adapter no longer shows. So the page-1 path in onResponse should empty both the list and the set. Today loadData does that by reaching into getNoticeMessageModel() and calling clear() on the live list, and the read set cannot be reached that way. I will add a clearList method on the adapter that clears both, and call it from onResponse. getNoticeMessageModel stays public and unchanged, since other code may rely on it. Its Javadoc names the clear() in loadData, and the class Javadoc on MyAdapter says the list changes only through addList and clear(), so both comments need to name clearList instead. The file header comment should also mention the new tap behaviour.

Building the dialog text needs some care, because I do not know whether getMsgTime or getMsgContent can be null. Appending a null to a StringBuilder would print the word "null" in the dialog. So the helper appends the time only when it is non-null, adds a blank line only when both parts are present, and appends the content only when it is non-null. For a notice with time "2024-05-01 10:00" and content "Class moved to room 3", the message reads the time, a blank line, then the content. For a notice with a null time, the message is just the content. The title goes to setTitle directly, the same way it goes to setText on the row today. A single OK button using android.R.string.ok dismisses the dialog without new string resources.

The dialog also has a lifecycle. If the activity is finishing, showing a dialog would throw a window-leak or bad-token error, so gotoDetail returns early when isFinishing() is true. If a dialog is already open, perhaps from a fast double tap, the old one is dismissed before the new one is shown. The current dialog is kept in a field, mDetailDialog. onDestroy dismisses it and nulls it before calling super, so rotating or finishing the screen with a notice open does not leak the window. BaseActivity probably does not widen onDestroy beyond protected, so overriding it as protected should compile. That is worth confirming.

Nothing else about loading changes. beginRefresh still starts the first fetch. downRefresh still resets the view and calls loadData. The progress indicator still closes on both response and failure. addList still appends. The static startActivity that MessageActivity calls keeps its signature and still passes no extras, so that caller is unaffected. messageTitle stays as it is, since setting the header title is a separate concern.

Walking two cases through. With three notices loaded, tapping the second row today does nothing and pressing its button logs one line. Afterwards, either action opens a dialog titled with that notice's title, showing its time and full content, and the second row's title and content drop to half opacity. Pulling down to refresh then returns, say, three new notice objects for page 1. Today the list is cleared and refilled. Afterwards the list and the read marks are both cleared, so all three rows show at full opacity again. Scrolling a dimmed row off screen and back keeps it dimmed, because the bind reads the set. An undimmed row that reuses that holder returns to full opacity.

A test should pin down several things: a click on the row and a click on the button both open the dialog for the notice at the current adapter position, and that notice is marked read; a second click on the same notice does not trigger another item change; clearList empties both the list and the read set, so getItemCount is zero and no row binds dimmed; a recycled holder rebound to an unread notice has alpha 1; a null time or content never produces the text "null" in the message; and NO_POSITION, or a position past the end, opens nothing.

@@ -5,10 +5,13 @@
  * called from downRefresh, shows a progress indicator, sends the request and closes the indicator
  * on both response and failure. When status is 1, the new items are appended to the adapter's
  * list, which is cleared first when the view reports page 1.
+ * Tapping a row or its button opens the whole notice in a dialog and dims that row as read. The
+ * read marks are forgotten together with the list when it is cleared for page 1.
  */
 package app.bratalor.com.activity.second.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Route(path = "/bratalor//MessageDetailActivity")
 
@@ -41,6 +47,10 @@
     private TextView messageTitle;
     private MyAdapter mProductAdapter;
     private MeRecyclerView mRecyclerView;
+    /** Opacity of the title and content of a notice that has already been opened. */
+    private static final float READ_ALPHA = 0.5f;
+    /** The notice dialog currently shown, kept so it can be dismissed with the activity. */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
 
     /**
      * Adapter whose list is created empty when the adapter is built and changes only through
-     * addList and clear(), so getItemCount can call size() without a null check.
+     * addList and clearList, so getItemCount can call size() without a null check.
      */
     public class MyAdapter extends RecyclerView.Adapter<ViewCacheHolder> {
 
@@ -92,7 +102,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewCacheHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(final ViewCacheHolder holder, @SuppressLint("RecyclerView") final int position) {
             TextView mTitle = (TextView) holder.getView(R.id.item_title);
             TextView mDetail = (TextView) holder.getView(R.id.detail);
             TextView mTime = (TextView) holder.getView(R.id.time);
@@ -105,31 +115,98 @@
             mDetail.setText(model.getMsgContent());
             button.setText(model.getButtonText());
 
-            button.setOnClickListener(new View.OnClickListener() {
+            // Recycled rows keep the alpha of the notice they showed before, so it is set on
+            // every bind, read or not.
+            float alpha = readMessages.contains(model) ? READ_ALPHA : 1f;
+            mTitle.setAlpha(alpha);
+            mDetail.setAlpha(alpha);
+
+            // The position is looked up when the click happens, not taken from this bind, so a
+            // list changed since then cannot open the wrong notice.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoDetail(position);
+                    gotoDetail(holder.getAdapterPosition());
                 }
-            });
-
-        }
-
-        /**
-         * Logs a fixed message and does nothing else with position.
+            };
+            button.setOnClickListener(openDetail);
+            holder.itemView.setOnClickListener(openDetail);
+
+        }
+
+        /**
+         * Opens the notice at position in a dialog with its title, time and full content, and
+         * marks it as read so its row is dimmed from then on. A position that no longer maps to
+         * a row is only logged.
          */
         private void gotoDetail(int position) {
-            LogUtil.info("跳转去哪里呢");
-        }
-
-        /**
-         * Returns the live list rather than a copy, so the clear() in loadData empties exactly
-         * what the adapter shows.
+            if (position == RecyclerView.NO_POSITION || position >= noticeMessageModel.size()) {
+                LogUtil.info("gotoDetail: no notice at position " + position);
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            NoticeDetailModel.NoticeMessageModelList model = noticeMessageModel.get(position);
+
+            if (mDetailDialog != null && mDetailDialog.isShowing()) {
+                mDetailDialog.dismiss();
+            }
+            mDetailDialog = new AlertDialog.Builder(MessageDetailActivity.this)
+                    .setTitle(model.getMsgTitle())
+                    .setMessage(buildDetailText(model))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            mDetailDialog.show();
+
+            if (readMessages.add(model)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Joins the time and the content of a notice with a blank line between them, leaving out
+         * whichever of the two is missing.
+         */
+        private String buildDetailText(NoticeDetailModel.NoticeMessageModelList model) {
+            StringBuilder text = new StringBuilder();
+            if (model.getMsgTime() != null) {
+                text.append(model.getMsgTime());
+            }
+            if (model.getMsgContent() != null) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(model.getMsgContent());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the live list rather than a copy, so changes made through it show up in the
+         * adapter. A page-1 refresh empties it through clearList instead.
          */
         public ArrayList<NoticeDetailModel.NoticeMessageModelList> getNoticeMessageModel() {
             return noticeMessageModel;
         }
 
         private ArrayList<NoticeDetailModel.NoticeMessageModelList> noticeMessageModel = new ArrayList<>();
+
+        /**
+         * Notices opened since the last page-1 refresh. Kept by identity, so two notices with the
+         * same fields are still marked apart and appended pages keep the marks of earlier ones.
+         */
+        private final Set<NoticeDetailModel.NoticeMessageModelList> readMessages =
+                Collections.newSetFromMap(new IdentityHashMap<NoticeDetailModel.NoticeMessageModelList, Boolean>());
+
+        /**
+         * Empties the list and forgets which notices were read, ahead of a page-1 refresh. The
+         * refreshed response brings new objects, so the old marks could never match again.
+         */
+        public void clearList() {
+            noticeMessageModel.clear();
+            readMessages.clear();
+        }
 
         /**
          * Appends to the list rather than replacing it. A page-1 refresh that returns 5 items
@@ -163,6 +240,18 @@
     @Override
     public void upLoad() {
 
+    }
+
+    /**
+     * Dismisses an open notice dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -179,7 +268,7 @@
                 closeProgress();
                 if (status == 1) {
                     if (mRecyclerView.getPage() == 1) {
-                        mProductAdapter.getNoticeMessageModel().clear();
+                        mProductAdapter.clearList();
                     }
                     mProductAdapter.addList(result.getNoticeMessageModel());
                     mRecyclerView.onPageLoaded(1);
